When an order's price-change proposals are loaded again and one side no longer has a reason, its row says "暂无回复" but can still show the reason from the earlier load underneath. That contradicts itself and could mislead someone deciding whether to accept. A row without a reply should show no reason text at all, whichever side is viewing, while answered rows keep their present wording.

Each of the two rows has a price label and a reason label, and a side counts as answered only when its reason is non-empty. In the answered case the code writes both labels. In the unanswered case it writes "暂无回复" into the price label and leaves the reason label alone. This happens in all four branches: two for register type 01 and two for every other type. On a first load that mostly goes unnoticed, because nothing has been written to the reason label yet. On a later load into the same views, whatever the reason label held before stays on screen.

Take a viewer with register type 01. A first response with price2 "500" and reason2 "油价上涨" sets row two to "货主 ￥500" and "原因:  油价上涨". If the next response has an empty reason2, the present lines change the price label to "暂无回复" but row two still reads "原因:  油价上涨" below it. With the new lines the same second response gives "暂无回复" and an empty reason label. For any other register type the same values land in row one, and the mismatch and its cure are the same there. How often the server sends an empty reason after a filled one still has to be checked, but it probably can when a fresh proposal replaces an answered one.

The smallest cure would be one clearing call in each of the four else branches. I prefer to move the answered-or-not decision into one private helper, showProposal, which takes the side's name, price, reason and the two labels. The four branches differ only in those values, and the clearing was forgotten in every one of them, so having a single place that always writes both labels of a row makes it hard to repeat the omission. Clearing all labels before the register type check would also work, but it would separate the reset from the rule that makes it necessary.

The register type check stays where it is and still decides which side goes in which row, so type 01 keeps 货主 in row two and the others keep 车主 there. The answered texts come out character for character as before, including the two spaces after "原因:". One effect is visible even on a first load: if the layout gives the reason labels some initial text, an unanswered row now blanks it, which is what a row without a reply should show. The helper is private and the constructor is untouched, so OrderDetailActivity, which creates this fragment with an order id, is unaffected.

A test should feed two responses in succession to the same view, the first with both reasons filled and the second with one empty, and check both labels of the affected row. It should do so for each side and for type 01 as well as another type, giving four cases. It is also worth going from empty back to filled, to confirm that the reason reappears, and checking that the other row keeps its own price and reason throughout.

@@ -185,34 +185,11 @@
 							// freightPrice in row two.
 							if (userVo != null) {
 								if (userVo.getRegisterTypeCode().equals("01")) {//owner
-									if (!reason2.equals("")) {
-										setText("货主 ￥" + price2, tv_order_price2);
-										setText("原因:  " + reason2, tv_order_reason2);
-									} else {
-										setText("暂无回复", tv_order_price2);
-									}
-
-									if (!reason1.equals("")) {
-										setText("车主 ￥" + price1, tv_order_price1);
-										setText("原因:  " + reason1, tv_order_reason1);
-									} else {
-										setText("暂无回复", tv_order_price1);
-									}
-
-
+									showProposal("货主", price2, reason2, tv_order_price2, tv_order_reason2);
+									showProposal("车主", price1, reason1, tv_order_price1, tv_order_reason1);
 								} else {
-									if (!reason1.equals("")) {
-										setText("车主 ￥" + price1, tv_order_price2);
-										setText("原因:  " + reason1, tv_order_reason2);
-									} else {
-										setText("暂无回复", tv_order_price2);
-									}
-									if (!reason2.equals("")) {
-										setText("货主 ￥" + price2, tv_order_price1);
-										setText("原因:  " + reason2, tv_order_reason1);
-									} else {
-										setText("暂无回复", tv_order_price1);
-									}
+									showProposal("车主", price1, reason1, tv_order_price2, tv_order_reason2);
+									showProposal("货主", price2, reason2, tv_order_price1, tv_order_reason1);
 
 								}
 								// Shown only when a logged-in user was known, so without one the
@@ -251,6 +228,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills one row with a side's proposal. Both labels are always written, because a reload
+	 * reuses the views and would otherwise leave an old reason under an unanswered row.
+	 */
+	private void showProposal(String side, String price, String reason,
+			TextView priceView, TextView reasonView) {
+		if (!reason.equals("")) {
+			setText(side + " ￥" + price, priceView);
+			setText("原因:  " + reason, reasonView);
+		} else {
+			setText("暂无回复", priceView);
+			setText("", reasonView);
+		}
 	}
 
 	private void setText(String text, TextView tv) {
